When a step graph contains a loop, the walker only answers yes or no through hasLoop(). Whoever built the wizard then has to work out by hand which steps lead back into each other, which is tedious in a larger graph. The walker should also tell which steps make up each loop it meets, in walk order and without repeating the same one. This should be available to subclasses at the moment a loop is met and to callers once the walk is over. hasLoop() must keep giving the answers it gives today.

The walker already notices loops, but it throws away the useful part. When visitStep receives a step that pendingSteps already contains, it sets loopDetected to true and moves on. At that moment the walker knows which step closes the loop and the whole path leading to it, and all that survives is one boolean. A caller of hasLoop() can say that the graph is cyclic but not where.

The information needed is in pendingSteps itself. The comment on visitStep says it is the current recursion path, so if the step being visited is on it, the loop is the stretch from that step to the end of the path. Replacing contains with indexOf answers the old question, since a result of zero or more means the step is there, and it also gives the start of that stretch. Both methods compare by equals, so the condition for calling something a loop does not move.

Take a chain where A leads to B, B to C, and C back to B. When B is reached the second time, the path is A, B, C. The present lines set loopDetected and that is all anyone learns. With the new lines indexOf gives 1, the stretch from 1 to 3 is B, C, and that is the loop recorded. A is rightly left out, because it leads into the loop but is not part of it. A step that leads to itself gives a loop of one step.

The opposite case matters as much. If A leads to B and C, and both lead to D, then D is reached twice, the second time with the path A, C. D is not on it, contains gives false today and indexOf gives -1, so nothing is reported either way. A list of all revisited steps would get this wrong, which is why I take the steps from the path and not from visitedSteps.

The stretch has to be copied. subList is only a view of pendingSteps, and the path goes on changing as the recursion unwinds, so a stored view would break as soon as someone read it later. I copy it into a new ArrayList and wrap that as unmodifiable, because the same list goes both to the subclass hook and into the stored result, and neither reader should be able to alter what the other sees.

The same loop can be met more than once. If C has two different events that both lead back to B through separate transitions, the walk arrives at B twice with the same path and would produce B, C twice. For someone reading the result that is noise, so I check whether an equal list is already stored before adding it. A linear search is enough, as the number of loops in a wizard should be tiny. The first meeting always gets stored, so the duplicate check cannot hide the existence of a loop.

With the loops stored, a separate flag is redundant and could only drift away from the list. I drop loopDetected and let hasLoop() answer whether the list is non-empty. The list gains its first entry at the same point where the flag used to turn true, before the visitedSteps check, so hasLoop() gives the same answer even when asked in the middle of a walk. It is also already true when the hook runs, because the loop is stored first.

I want two ways to read the loops. The class works through hooks, so a subclass that wants to react at once, for example by throwing an exception that names the steps, gets onLoop, which does nothing by default just like onTransition. A caller that only looks after the walk gets getLoops(). The state machine has at least two walkers built on this class, one overriding onStep and the other also overriding onTransition. Making the new hook abstract would force both to implement it, so an empty body is the compatible choice. I considered passing the closing event to the hook as well, but visitStep does not receive it, and changing its signature could break callers for little gain.

One limit should be stated in the documentation and not glossed over. Each step is entered only once, so this is not a list of every possible cycle. If A leads to B and C, both lead to D, and D leads back to A, the walk reports A, B, D. When it comes to D through C, D is already finished and the loop A, C, D is not listed. Enumerating all cycles would need a different and potentially very expensive search, and for finding the mistake the loops met are normally enough.

A test should pin down the chain with B, C as its only loop, the self-leading step, the diamond with no loop and hasLoop() false, and two events closing the same loop giving one entry and one onLoop call. It should also check that a loop read after start() still holds its steps, since that is what the copy protects, and that a graph with two separate loops lists them in the order they are met.

@@ -7,11 +7,13 @@
 import java.util.Set;
 
 /**
- * Walks step graph and provides hook to read values.
+ * Walks step graph and provides hooks to read values. Loops met on the way are reported as the
+ * steps they consist of, see {@link #onLoop(List)} and {@link #getLoops()}.
  */
 abstract class StepGraphWalker {
     /**
-     * Internal list containing pending steps, used for loop detection
+     * Internal list containing pending steps in walk order, used to detect loops and to tell
+     * which steps they consist of
      */
     private List<Step> pendingSteps = new ArrayList<Step>();
 
@@ -26,9 +28,9 @@
     private Set<Transition> visitedTransitions = new HashSet<Transition>();
 
     /**
-     * Flag that indicates that loop in step graph was found
+     * Internal list containing distinct loops found so far, in the order the walk met them
      */
-    private boolean loopDetected = false;
+    private List<List<Step>> loops = new ArrayList<List<Step>>();
 
     /**
      * Root transition passed in constructor
@@ -55,11 +57,20 @@
 
     /**
      * pendingSteps is the current recursion path. Meeting a step already on it means a cycle, but
-     * a step reached again by another path does not.
+     * a step reached again by another path does not. The loop is the part of the path from that
+     * step to the end.
      */
     void visitStep(Step step) {
-        if (pendingSteps.contains(step)) {
-            loopDetected = true;
+        int loopStart = pendingSteps.indexOf(step);
+        if (loopStart >= 0) {
+            // Copied, because pendingSteps keeps changing while the walk goes on
+            List<Step> loop = Collections.unmodifiableList(
+                    new ArrayList<Step>(pendingSteps.subList(loopStart, pendingSteps.size())));
+            // Several transitions may close the same loop, it is reported only once
+            if (!loops.contains(loop)) {
+                loops.add(loop);
+                onLoop(loop);
+            }
         }
 
         if (!visitedSteps.contains(step)) {
@@ -104,7 +115,31 @@
     protected void onTransition(Event event, Transition transition) {
     }
 
+    /**
+     * Hook called once per distinct loop, at the moment the walk meets it. Does nothing by default.
+     *
+     * @param loop Steps of the loop in walk order, the last one leads back to the first one.
+     *             The list can not be modified.
+     */
+    protected void onLoop(List<Step> loop) {
+    }
+
+    /**
+     * @return true if the walk has met at least one loop so far
+     */
     public boolean hasLoop() {
-        return loopDetected;
+        return !loops.isEmpty();
+    }
+
+    /**
+     * Returns the distinct loops met so far, in the order the walk met them. As each step is
+     * entered only once, this is not a list of all possible loops: one that runs through an
+     * already finished step is not listed separately.
+     *
+     * @return Read-only list of loops, each given as its steps in walk order. Empty if there is
+     *         no loop.
+     */
+    public List<List<Step>> getLoops() {
+        return Collections.unmodifiableList(loops);
     }
 }
